Continuous location requests can be limited only by time. A screen that asks for a fix every few seconds gets a callback each time, even when the car is parked, and has to work out for itself whether the position really changed. Let a caller also say how many metres the device must have moved before it is told of a new fix. Existing requests must behave as they do today.

Request takes an interval and a callback, and nothing else decides how often the callback fires. In onLocationChanged every good fix runs coord2BD and then goes straight to AsyncRequestComplete, so in continuous mode a parked car produces the same stream of results as a moving one. MainActivity asks for an interval of 5000 and then compares the current and previous locations against 500 metres by hand, which tells me the need is real and that the filter sits on the wrong side of the callback.

I add a three-argument Request that takes a minimum distance in metres, and let the two-argument form pass 0 to it. Zero or less means no filter, so existing calls still get every good fix. A separate setter would also work, but the distance belongs to one request in the same way the interval does, and a value left over from an earlier caller on the same instance would be a nasty surprise. Reusing the previous-location property is no good either: callers write to it for their own purposes, so I keep a separate record of the last fix that was reported.

The comparison has to be made against the last reported fix, not the last received one, otherwise a car creeping along would never cross the threshold. Take Request(5000, 100, callback) with fixes at the start, 40 metres away and 120 metres away. Today there is no way to express the 100, and an interval of 5000 alone yields three callbacks. With the distance, the first fix is reported because nothing has been reported yet, the second is held back, and the third is reported and becomes the new reference. With a distance of 0 all three arrive, as now.

Every Request clears that record, so a new callback always hears its first good fix even if the car has not moved since the previous request. The record is also set before the callback runs: a callback may call Request itself, and assigning afterwards would overwrite the reset and could silence the new request's first fix. A once-only request is unaffected by the distance, since its first good fix has nothing to be compared with.

I hold back only the callback. coord2BD keeps running for each good fix, because its request may fail, and skipping it for a stationary car would leave the converted coordinates stale until the car moved. The class comment and the one about continuous mode both promise a callback per fix, so they need the new condition. A test should pin down the 0, 40 and 120 metre sequence, a slow drift in steps below the threshold, a second Request from the same spot, and that the two-argument form still reports every fix.

@@ -3,7 +3,8 @@
  * callback, and offers static helpers that convert LatLng lists between coordinate systems through
  * Convation. Request sets up and starts the client. Each onLocationChanged callback stores a good
  * fix, writes its coordinates and address fields to preferences, starts coord2BD's HTTP conversion
- * of those stored values, then reports to the callback. The callback, client and option are shared
+ * of those stored values, then reports to the callback, unless the Request set a minimum distance
+ * that the fix does not reach. The callback, client and option are shared
  * mutable state that stopLocation releases, and Request and onLocationChanged are synchronized on
  * the instance.
  */
@@ -183,9 +184,36 @@
      * Request(request), keep the once-only defaults. For example, times 5000 gives continuous
      * fixes every 5 seconds.
      */
-    public synchronized void Request(int times, AsyncRequest request) {
+    public void Request(int times, AsyncRequest request) {
+        Request(times, 0, request);
+    }
+
+    /**
+     * Minimum distance in metres between two reported fixes, and the last fix that was reported.
+     * Both are set anew by every Request.
+     */
+    private float mMinDistance = 0;
+    private AMapLocation mReportedLoc = null;
+
+    /**
+     * Measures from the last reported fix, not the last received one, so slow movement adds up
+     * until it is reported.
+     */
+    private boolean isMovedEnough(AMapLocation loc) {
+        return mMinDistance <= 0 || mReportedLoc == null
+                || loc.distanceTo(mReportedLoc) >= mMinDistance;
+    }
+
+    /**
+     * Like Request(times, request), but after the first good fix the callback only receives fixes
+     * at least minDistance metres away from the last one it got. Zero or less reports every good
+     * fix. Failures are always reported.
+     */
+    public synchronized void Request(int times, float minDistance, AsyncRequest request) {
         L.v();
         this.mAsyncRequest = request;
+        this.mMinDistance = minDistance;
+        this.mReportedLoc = null;
         // Defaults are built only when no option exists. stopLocation nulls it, so the next
         // Request starts again from a single high-accuracy fix with address.
         if (mLocationOption == null) {
@@ -258,9 +286,13 @@
                 // The conversion is asynchronous, so the converted latitude and longitude
                 // preferences may not be updated yet when the callback below fires.
                 coord2BD();
-                AsyncRequestComplete(loc);
+                if (isMovedEnough(loc)) {
+                    // Stored before the callback, which may itself start a new Request.
+                    mReportedLoc = loc;
+                    AsyncRequestComplete(loc);
+                }
                 // In continuous mode the client keeps running, and each good fix triggers another
-                // conversion and callback.
+                // conversion, and a callback if it is far enough from the last reported fix.
                 if (IRQ_MAP_REQ_TYPE == IRQ_MAP_REQ_ONCE) {
                     stopLocation();
                 }
